The condition list for a linkage shows whether each device is offline, but that note is only worked out when a row is drawn. If a device drops off or reconnects while the list is open, its rows go on showing the old state until something redraws them. The screen hosting the list should be able to say that one device's state has changed and have every condition on that device corrected in place, leaving the other rows alone. A device that has been removed or has come back must also end up displayed correctly.

The offline note on a device row is a snapshot. While binding, the adapter asks LarkDeviceManager.queryDeviceOnlineState for the device's DSN and either hides item_tv_3 or shows it with the outlet_offline text. Nothing asks again afterwards, so the note is only as fresh as the last bind. A linkage editing screen can stay open for a while, and a stale note there is misleading, because it tells the user whether the condition they are looking at can currently be observed.

The host has only blunt tools for this today. It can redraw the whole list, or work out for itself which positions belong to a device. The second means knowing that type 2 items are ZigBeeLinkageConditionDeviceBean, comparing DSNs and allowing for header views. That is knowledge the adapter already has, so the lookup belongs here, behind a method that takes just a DSN. I call it notifyDeviceStateChanged, in line with the notify methods an adapter already offers.

One DSN can match several rows, since a linkage can hold more than one condition on the same device, say on two different properties. The method therefore walks all the data and does not stop at the first hit. Schedule conditions have no device, so the item type is checked before the cast; casting first would throw ClassCastException on the first schedule row.

Take a list with a device condition on "A1" at index 0, a schedule at index 1 and another condition on "A1" at index 2. When "A1" goes offline now, both device rows keep item_tv_3 hidden until they are bound again. With the new method, notifyDeviceStateChanged("A1") notifies positions 0 and 2, and both show the offline text. The schedule row is not touched. With one header view the notified positions become 1 and 3, which is why getHeaderLayoutCount() is added to the index.

The simplest version would call notifyItemChanged with the position alone. That is correct, but it rebinds the entire row for the sake of one line of text, and the default item animator cross-fades a changed row, so a device with a shaky connection would make its rows blink. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the note. The payload is a private constant, so no other code can send it by accident.

To act on the payload I override the three-argument onBindViewHolder. When the payload list does not contain my constant, the call goes straight to super with its arguments intact, so ordinary binds take the route they take now. When it does contain the constant, I try the narrow update first and fall back to the two-argument onBindViewHolder. I choose that overload deliberately for the fallback: depending on the library version, super may hand a non-empty payload list to a separate hook that does nothing by default, and the row would then stay stale.

The narrow update is only safe if the rest of the row is already right. A row whose device was unknown at bind time takes the removed branch and carries a removed note, as the comment beside the lookup and the file's header say. If that device comes back and I only hide item_tv_3, the note goes away while whatever else that branch put in the row stays. The opposite case is just as bad: if the device is now unknown, there is nothing to query and the row has to move to the removed form.

So the row has to remember which form it was drawn in. I considered a set of removed DSNs in the adapter, but two rows on the same device can be bound at different moments, and one row's bind would then overwrite what is true of the other. The fact belongs to the row view itself. convert stores the DSN as a keyed tag on itemView when the device was found, and null when it was not. R.id.item_tv_3 serves as the key, because a keyed tag needs a resource id and this one names the very view concerned.

With that, the rule is short. The note alone is updated when the device is known now and the tag equals the item's DSN; every other combination gets a full bind. For example, a row for "B2" drawn as removed has a null tag. When the device returns and the host reports "B2", TextUtils.equals("B2", null) is false, so the row is bound in full and shows the product name. A row for "A1" drawn normally has the tag "A1", and only its note changes. If "A1" has been removed in the meantime, getDevice gives null and the full bind moves the row to the removed form.

The online check itself moves into a small helper, bindOnlineState, used by both the full bind and the narrow one. Writing it twice would invite the two copies to drift apart. The logic is the same: hidden when online, visible with the offline text when not, with visibility set on both paths so that a recycled row never keeps another device's note. The click registrations need no attention, because the narrow path works on a holder that has already been through convert.

Rows that are off screen also come out right. RecyclerView does not keep a payload for a row that has no attached view; such a row gets a full bind when it next appears, and that bind queries the state afresh. An unknown DSN matches nothing and the method does nothing, and the same holds for an empty list, which matters because ZigBeeLinkageEditActivity creates the adapter with null data. The method has to be called on the main thread like any other notify call, so its comment says so.

For existing callers nothing changes until they use the method. The constructor is the same, and a normal bind shows the same texts in the same cases. The screen still has to make the call from wherever it learns about device state, and where that is remains to be checked; it is probably a listener on the device manager.

A test should pin down which positions are notified for the mixed list above, with and without a header. It should then bind a row as online, flip the state, and check that the note appears while the other texts are left alone. The two crossings matter most: from removed to present, and from present to removed, each must end in the same row a fresh bind would give. A last case should show that a bind with an empty payload list still goes through convert.

@@ -5,9 +5,12 @@
  * MainActivity and show the property comparison, the product name and an offline or removed note.
  * Both kinds register the content and delete views as child clicks, so the hosting screen handles
  * editing and removal through the adapter's child click listener.
+ * The offline note is read when a row is bound. The hosting screen reports later changes through
+ * notifyDeviceStateChanged, which corrects only the rows of the device concerned.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,12 +30,44 @@
 
 public class ZigBeeLinkageConditionsListAdapter extends BaseMultiItemQuickAdapter<ZigBeeLinkageConditionBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the online state of a row's device.
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
     public ZigBeeLinkageConditionsListAdapter(List<ZigBeeLinkageConditionBean> data) {
         super(data);
         // Both types inflate the same layout, and convert tells them apart only by getItemType.
         // Each item must therefore report 1 or 2 so that a layout is registered for it.
         addItemType(1, R.layout.item_zigbee_linkage_condition_item);
         addItemType(2, R.layout.item_zigbee_linkage_condition_item);
+    }
+
+    /**
+     * Updates every condition row of the given device after it went online or offline, was removed
+     * or came back. Rows of other devices and schedule rows are left alone. Call it on the main
+     * thread.
+     */
+    public void notifyDeviceStateChanged(String dsn) {
+        List<ZigBeeLinkageConditionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ZigBeeLinkageConditionBean item = data.get(i);
+            // Only type 2 items have a device. Several of them may use the same one.
+            if (item.getItemType() == 2
+                    && TextUtils.equals(dsn, ((ZigBeeLinkageConditionDeviceBean) item).getDsn())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DEVICE_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DEVICE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is bound in full when correcting the note alone would not be enough.
+        if (!bindDeviceStateOnly(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,6 +92,9 @@
                 // A null result means the DSN is no longer among the known devices, and the row
                 // takes the removed branch below.
                 LarkDevice device = MainActivity.getDevice(deviceBean.getDsn());
+                // Remembers on the row whether it was drawn with a known device, so that a later
+                // state change can tell if updating the note is enough.
+                helper.itemView.setTag(R.id.item_tv_3, device == null ? null : deviceBean.getDsn());
                 // For example, with GREATER and a value of 25, the first line reads "name:＞25". A
                 // null compare, or any constant not handled here, leaves the operator empty, so
                 // the line reads "name:25".
@@ -105,14 +143,7 @@
                         helper.setText(R.id.item_tv_1, String.format("%s:%s%s", deviceBean.getPropertyName(), res, deviceBean.getPropertyValue()));
                     }
                     helper.setText(R.id.item_tv_2, device.getProduct_name());
-                    // Visibility is set in both branches so that a recycled row never keeps the
-                    // offline note of another device.
-                    if (LarkDeviceManager.queryDeviceOnlineState(device.getDsn())) {
-                        helper.setVisible(R.id.item_tv_3, false);
-                    } else {
-                        helper.setVisible(R.id.item_tv_3, true);
-                        helper.setText(R.id.item_tv_3, mContext.getString(R.string.outlet_offline));
-                    }
+                    bindOnlineState(helper, device);
                 }
                 break;
         }
@@ -121,4 +152,33 @@
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Corrects just the offline note of a bound device row. Returns false, leaving the row as it
+     * is, when the device is unknown now or was unknown when the row was drawn.
+     */
+    private boolean bindDeviceStateOnly(BaseViewHolder holder, int position) {
+        ZigBeeLinkageConditionBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.getItemType() != 2) {
+            return false;
+        }
+        String dsn = ((ZigBeeLinkageConditionDeviceBean) item).getDsn();
+        LarkDevice device = MainActivity.getDevice(dsn);
+        if (device == null || !TextUtils.equals(dsn, (String) holder.itemView.getTag(R.id.item_tv_3))) {
+            return false;
+        }
+        bindOnlineState(holder, device);
+        return true;
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, LarkDevice device) {
+        // Visibility is set in both branches so that a recycled row never keeps the offline note
+        // of another device.
+        if (LarkDeviceManager.queryDeviceOnlineState(device.getDsn())) {
+            helper.setVisible(R.id.item_tv_3, false);
+        } else {
+            helper.setVisible(R.id.item_tv_3, true);
+            helper.setText(R.id.item_tv_3, mContext.getString(R.string.outlet_offline));
+        }
+    }
 }
